The medication-dynamics list goes completely blank when there are no records. The adapter reports zero rows for a null or empty list, so the screen shows nothing at all. A user cannot tell "nobody has taken medication yet" apart from "the list failed to draw". The list should show a single centred hint row reading 暂无服药动态 whenever there is nothing to display. Screens should be able to change that text, or switch the hint off to get today's zero-row behaviour. Existing rows, clicks and dividers must behave as before.

Today the adapter has one kind of row. getItemCount returns 0 when fydtItems is null and the list size otherwise, so an empty result set gives the RecyclerView nothing to draw. The comments already say so: null "gives zero rows", and a null list means onBindViewHolder is never called. For a feed of medication records this leaves an empty white area. Nothing in the adapter can tell the user that there is simply no data.

The fix that fits the RecyclerView model is a second view type. While the list is null or empty, the adapter reports exactly one row of that type, and the row shows a message. As soon as the list has records, the placeholder disappears and the counts are the real sizes again.

To support that, the adapter cannot stay typed on its own ViewHolder. That holder looks up five views by id from item_fydt_item, and it does not fit a row that is just a TextView. Passing a bare TextView to it would leave all five fields null, and the bind code would crash on the first setText. So the class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and a small EmptyViewHolder is added beside the existing ViewHolder.

The public ViewHolder class keeps its name and fields. Callers construct the adapter, attach its decoration, and use the static invokeItemClick. Nothing there depends on the generic parameter, so the change in the type argument is compatible with them. The cast in the click-listener path is to FydtAdapter itself, not to a parameterised type.

I build the placeholder row in code rather than adding a layout resource. That keeps the feature inside this class and avoids resource ids that do not exist yet. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, given as RecyclerView.LayoutParams. It has 32 dp padding on every side, converted with TypedValue.applyDimension. The text is centred with Gravity.CENTER, coloured #999999, and sized 14 sp. Color.parseColor is already used here for the divider colour, so the style stays consistent. This needs two new imports, android.view.Gravity and android.util.TypedValue.

The view type comes from one check, isShowingEmptyView: the hint is enabled and the list is null or empty. getItemViewType returns VIEW_TYPE_EMPTY when that holds and VIEW_TYPE_ITEM otherwise. Position does not matter, because in the empty state there is only position 0. onCreateViewHolder branches on the type. The item branch keeps the existing inflate call with attachToRoot false, and keeps its comment.

onBindViewHolder now takes the general holder. If it is an EmptyViewHolder, it only sets emptyText and returns before fydtItems is touched. That matters for the null list: getItemCount now returns 1 for null, so the bind method is called. It must not reach fydtItems.get(position), or a null list would throw. For item rows the holder is cast back to ViewHolder under the old local name holder, so the rest of the binding code stays as it is. That covers the text fields, avatar clearing, the first-photo check, the swallowed exception and the click listener.

The placeholder row gets no click listener, so it never reaches onItemClicked and never hands a fake FuYaoListEntity to a listener. Its holder is also a separate view type, so RecyclerView never recycles it into a record row or the other way round. A recycled record row therefore never keeps a stale click listener from the placeholder.

The text is configurable. setEmptyText stores the given text, and null falls back to the default 暂无服药动态. If the placeholder is on screen, it calls notifyItemChanged(0) so the new text appears without a full refresh.

setEmptyViewEnabled lets a screen opt out, for example while the first page is still loading and "no data" would be premature. When the flag actually changes and the list is empty, it calls notifyItemInserted(0) or notifyItemRemoved(0). Those calls match the count going from 0 to 1 or from 1 to 0. With the hint disabled, getItemCount returns 0 for an empty or null list, exactly as today.

One edge case comes from fydtItems being held by reference. A caller that goes from empty to one record and calls notifyItemInserted(0) would be wrong now. The count stays at 1 but a row was claimed inserted, and RecyclerView would report an inconsistency. Crossing between empty and non-empty needs notifyDataSetChanged. The calling fragment probably refreshes that way after loading, but this still has to be checked. I note it in the field comment so the next caller knows.

Divider behaviour follows from the existing decoration, which, per the class comment, skips the last row. The placeholder is always the only row, so it is also the last, and it gets no divider. That comment line is updated to say so. Comments that the feature makes false are also updated: the class header, the null-list note on fydtItems, and the getItemCount explanation.

Two examples show the difference. With fydtItems null, the present code returns 0 from getItemCount and nothing is drawn. The new code returns 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. The bound row reads 暂无服药动态, and fydtItems is never dereferenced. With a list of three records, both versions return 3. Every position is VIEW_TYPE_ITEM, and the rows bind name, masked ID, time, amount and avatar exactly as before. With setEmptyViewEnabled(false) and an empty list, the new code returns 0, the same as today.

A test should pin down several things. getItemCount should be 1 for null and for an empty list with the default settings, 0 for both with the hint disabled, and equal to the size otherwise. getItemViewType should switch types at the empty boundary. Binding the placeholder with a null list should not throw and should show the default text, or the custom text after setEmptyText. Tapping the placeholder should never call OnItemClickListener. Record rows should still report the position captured at bind time when clicked.

@@ -4,11 +4,15 @@
  * onCreateViewHolder and fills them in onBindViewHolder. Each row's click goes through
  * onItemClicked to the optional OnItemClickListener. addItemDecoration attaches a divider that
  * YwdtItemDecoration draws under each row except the last.
+ * While the list is null or empty, a single centred placeholder row shows emptyText instead
+ * (unless disabled with setEmptyViewEnabled); it is not clickable.
  */
 package com.norvotec.jd831.ui.works.ywjc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,14 @@
 /**
  * 服药动态适配器
  */
-public class FydtAdapter extends RecyclerView.Adapter<FydtAdapter.ViewHolder> {
+public class FydtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 行类型：服药记录 */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** 行类型：空状态提示 */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无服药动态";
 
     /**
      * 添加间隔线
@@ -36,7 +47,7 @@
     public void addItemDecoration(RecyclerView recyclerView) {
         // Stroke width 3 is in raw pixels, while both 4 dp insets are scaled by screen density; at
         // density 2 the line starts 8 px from the row's left edge and ends 8 px before its right
-        // edge.
+        // edge. The empty placeholder is always the only, and so the last, row, so it gets no divider.
         recyclerView.addItemDecoration(new YwdtItemDecoration(Color.parseColor("#EFEFEF"), 3f, 4, 4));
     }
 
@@ -44,7 +55,8 @@
     private final Context context;
     /**
      * Held by reference, not copied, so the caller's changes show up once the adapter is notified;
-     * null is allowed and gives zero rows.
+     * null is allowed and is treated like an empty list. When the list crosses between empty and
+     * non-empty, notify with notifyDataSetChanged, because the placeholder row replaces the records.
      */
     private final List<FuYaoListEntity> fydtItems;
 
@@ -53,24 +65,102 @@
         this.fydtItems = fydtItems;
     }
 
+    /**
+     * Text of the single placeholder row shown while the list is null or empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * When false, a null or empty list reports zero rows and no placeholder is shown.
+     */
+    private boolean emptyViewEnabled = true;
+
+    /**
+     * 设置空状态提示文字，null 时恢复默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 是否在无数据时显示空状态提示行
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (this.emptyViewEnabled == enabled) {
+            return;
+        }
+        this.emptyViewEnabled = enabled;
+        if (isListEmpty()) {
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    private boolean isListEmpty() {
+        return fydtItems == null || fydtItems.isEmpty();
+    }
+
+    private boolean isShowingEmptyView() {
+        return emptyViewEnabled && isListEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reports 0 items, so onBindViewHolder is never called and never reads the
-        // null list.
-        return fydtItems == null ? 0 : fydtItems.size();
+        // A null or empty list reports one placeholder row while the empty view is enabled and 0
+        // otherwise; onBindViewHolder reads fydtItems only for record rows, so a null list is never read.
+        if (isListEmpty()) {
+            return emptyViewEnabled ? 1 : 0;
+        }
+        return fydtItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyView() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fydt_item, parent, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    /**
+     * Builds the placeholder row in code, full width with centred grey text, so no extra layout is needed.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // 空状态提示行：只显示文字，不读取列表，也不设置点击事件
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         FuYaoListEntity item = fydtItems.get(position);
         
         // 设置姓名
@@ -121,6 +211,18 @@
         }
     }
 
+    /**
+     * Holds the placeholder row; it has no click listener, so it never reaches onItemClicked.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
     // 点击事件接口
     public interface OnItemClickListener {
         /**
